The SDK remembers every account that has ever logged in on the device. Each new uid is pushed to the front of the stored list and nothing is ever dropped, so the account picker and the stored JSON grow without limit. Games should be able to cap how many recent accounts are kept. By default nothing changes, and the current login must always survive the cap.

Today saveUserInfo removes the first entry with the same uid, puts the new model at index 0 and writes the whole list back through saveUserList. Nothing in that path ever shortens the list. Every distinct uid that passes through a login stays in memory and in the preference entry for good. The only way to drop one is for a caller to hand a model to delUserInfo. That is per account, and it is not a policy an integrating game can set once.

I want an in-memory setting for the maximum number of accounts, stored in a field next to the preference key constants. A value of zero or less means no limit, and that is the default. This way getUserInfo, getUserList and every current caller see exactly what they see today unless a game opts in. I keep it out of shared preferences on purpose. The stored JSON format under the user-list key stays exactly as it is, and the limit is something a game sets during its own init, not user data. Trimming happens in one private helper. It removes from the tail while the list is larger than the limit and reports whether it removed anything.

The tail is the right end to cut. The list is ordered by recency, because each save moves the account to index 0. A limit of at least one therefore always keeps the current login at the head, and getUserInfo keeps returning it. I call the helper in the branch of saveUserInfo that inserts at index 0, just before saveUserList, so the trimmed list is what gets persisted. The other branch of saveUserInfo, taken when the list is empty, creates a list holding a single model. Any positive limit already allows that, so it needs no trim. The setter also runs the helper and saves only when something was actually removed. That way a lowered limit takes effect at once on a list that getUserList loaded from preferences. The list Gson builds there is an ArrayList, and delUserInfo already calls remove on it, so removing from the tail is safe.

Here are two examples with the limit set to 2. Starting from [A, B] and saving a new C, the current code stores [C, A, B], and with the cap it stores [C, A]. Saving an updated A into [A, B] gives [A', B] either way, because no count changes. With the default of 0, saving C into [A, B] still gives [C, A, B], which is the same as today.

A test should cover four things. With the default, the list grows as before. With a limit of 2, a third account drops the oldest and keeps the newly saved one at index 0. Lowering the limit on an already longer stored list trims it and writes it back. Re-saving an existing uid under the limit never removes a different account.

@@ -28,6 +28,7 @@
     private final static String NJ_AUTOLOGIN = "aldano_autoLogin";//是否自动登陆
     private final static String ISSUREPRIVATE = "aldano_issureprivate";//是否同意隐私协议
     private final static String ISPERMISSION = "aldano_isPermission";//是否申请过权限
+    private int maxUserCount = 0;//最多保存的账号数，0及以下为不限制
 
     /**
      * Loads any stored list right away so that getUserInfo can answer from memory; when nothing is
@@ -162,8 +163,41 @@
             // For example, saving a new B into [A, B, C] gives [B', A, C]: the old B is dropped
             // and the new one becomes the current login.
             userModelList.add(0, model);
-            saveUserList();
-        }
+            trimUserList();
+            saveUserList();
+        }
+    }
+
+    /**
+     * 设置最多保存的账号数，0及以下为不限制（默认）
+     * 超出时从末尾（最早登录的账号）开始删除，首位当前账号始终保留
+     *
+     * @param count
+     */
+    public void setMaxUserCount(int count) {
+        this.maxUserCount = count;
+        if (trimUserList()) {
+            saveUserList();
+        }
+    }
+
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    /**
+     * 按最大账号数裁剪列表末尾，返回是否有删除
+     */
+    private boolean trimUserList() {
+        if (maxUserCount <= 0 || userModelList == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (userModelList.size() > maxUserCount) {
+            userModelList.remove(userModelList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
